When a train fetch fails after the user has cancelled its loading dialog, or after a newer fetch has replaced it (for example by tapping the title to swap stations), the screen still reacts to the old failure. The loading overlay of the fetch that is still running disappears, and an error alert pops up for a request the user already walked away from. A successful stale fetch is already ignored, but a failing one is not. A cancelled or replaced fetch should leave the screen alone whether it succeeds or fails. Only the fetch that currently owns the loading screen should hide it or report an error.

Today updateTrains shows the overlay, clears threadStopped and starts a new thread that it stores in webServiceThread. When ServerCalls.getAllTrainTimes returns normally, the thread checks `!threadStopped && webServiceThread == this` on the background thread. Only if that passes does it post a Runnable that calls isLoading(false). The catch branch posts a Runnable that unconditionally calls isLoading(false) and then builds and shows the parser error alert. A comment in that branch even says so: any failure hides the overlay and raises the alert, even for a cancelled fetch.

That asymmetry is the bug. Say the user opens the screen and fetch A starts. They press back, so the cancel listener sets threadStopped to true and hides the overlay. Then they tap the title, which swaps the stations and calls updateTrains, and fetch B starts. B shows the overlay at alpha 200, sets threadStopped back to false and becomes webServiceThread. If A's server call now throws, A's catch Runnable sets the overlay background to alpha 0 and dismisses the dialog while B is still working. It then shows an error alert that has nothing to do with B. When B finishes, it calls isLoading(false) again, which is harmless, but the user has already seen the wrong state. With the same sequence and a successful A, nothing happens, because webServiceThread is B and not A. So the two outcomes of one stale fetch behave differently.

A simpler case also misbehaves. If A is cancelled and never replaced, and then fails, the user gets an alert about a request they explicitly abandoned. Here threadStopped is still true, so the success path would skip, but the catch path ignores the flag.

There is a second, smaller weakness in the success path. The ownership check runs on the background thread, but the overlay is touched later on the UI thread. The flags only change on the UI thread, in the cancel listener and in updateTrains. So a cancel and a new fetch can be handled between the check and the posted Runnable running. In that window the stale Runnable would still dismiss the newer fetch's overlay. It is unlikely, but the check is simply in the wrong place. The decision belongs on the same thread that changes the state it reads.

So my fix moves the ownership decision to the UI thread and gives both outcomes the same one. The thread captures itself in a final local, `fetch`, at the top of run(), because inside the anonymous Runnables `this` would be the Runnable. In both the normal and the exception path it posts a Runnable that hands `fetch` and whether it failed to a new private method, fetchFinished. That method returns straight away if threadStopped is set or if webServiceThread is not `fetch`. Otherwise it calls isLoading(false) and, for a failure, shows the alert.

I considered a smaller approach: copy the existing `!threadStopped && webServiceThread == this` condition into the catch branch. That would leave the check on the background thread, with the same window as the success path. It would also keep two copies of the condition that can drift apart again. One method that both paths go through removes that possibility.

The alert-building code moves out of the nested anonymous classes into its own private method, showFetchError, called from fetchFinished. Its message, title, neutral button, non-cancellable setting and empty click handler stay exactly as they are. Only the indentation follows the new location, so an alert that does appear looks the same as before.

Because webServiceThread and threadStopped are now read and written only on the UI thread, they no longer need to be volatile. The background thread no longer reads either of them; it only compares nothing and posts its own reference. I drop the modifier and rewrite the field comments to say that these fields belong to the UI thread. I keep volatile off so that the declaration does not suggest cross-thread use that no longer exists. I also rewrite the class header comment, which claimed the UI thread and the fetch thread share these fields, and the cancel listener's comment, which said the flag only stops the overlay from being dismissed. Now it also stops the alert.

Now the two examples under the new lines. In the first, A is cancelled, B starts, and A throws. fetchFinished(A, true) runs on the UI thread with threadStopped false and webServiceThread equal to B. The identity check fails, so the method returns. B's overlay stays at alpha 200 with its dialog showing, and no alert appears. When B succeeds, fetchFinished(B, false) passes both checks and hides the overlay. In the second, A is cancelled, nothing replaces it, and it throws. threadStopped is true, so fetchFinished returns and the screen shows nothing new. The ordinary case is unchanged. A single fetch that fails without being cancelled still reaches isLoading(false) and then the same alert. A single fetch that succeeds still hides the overlay, and the focus change that follows still lets onWindowFocusChanged rebuild the list.

A few edge cases. If B also fails, B is still the owner, so exactly one alert appears, and it is about the request the user is waiting on. A cancelled fetch that succeeds still updates the route data in the background without refreshing the list. That matches the existing intent that a cancelled fetch leaves the screen alone, and I keep it. The path where preferences come back null still posts nothing. getSharedPreferences does not return null in practice, and that path is outside this problem. The threadStopped reset in updateTrains still happens after isLoading(true). Its comment stays true, since an earlier cancel must not stop the new fetch from hiding its own overlay.

Ordering on the UI thread is now the thing that matters. The cancel listener, updateTrains and fetchFinished all run as UI messages, so each sees a consistent pair of values. Whichever of "cancel" or "finish" is processed first wins. If the finish comes first, the overlay is hidden normally and the later cancel has no dialog to cancel. If the cancel comes first, the finish is ignored.

For tests, the existing activity test already drives the screen through an ActivityController. A useful case would start a fetch, cancel the loading dialog, let the fetch fail, and then assert that no alert dialog was shown and the overlay background is transparent. Another would start a fetch, replace it with a title tap, let the first one fail, and assert that the loading dialog is still showing and no alert exists. A third should keep the plain failure case: one uncancelled fetch that throws must still hide the overlay and show the parser error alert. Driving the server call to fail will probably need the existing test setup around ServerCalls, which still has to be checked.

No caller outside the class is affected. NextTrainActivity only starts this activity with an Intent. The test's lookups of the list and of the no-train background keep working, because displayResults and emptyTrainList stay the same.

@@ -4,8 +4,9 @@
  * thread, and displayResults rebuilds the list from the route results held by the SingletonDatas
  * singleton each time the window regains focus. Tapping the title swaps the two stations, clears
  * the old routes and fetches again, while tapping a row saves its position and opens the route
- * details. The UI thread and the fetch thread share threadStopped and webServiceThread, so that a
- * cancelled or replaced fetch leaves the overlay alone.
+ * details. threadStopped and webServiceThread are read and written on the UI thread only, where a
+ * finishing fetch checks them, so that a cancelled or replaced fetch, whether it succeeds or fails,
+ * leaves the overlay alone and raises no alert.
  */
 package com.norrovio.mobile.transports.activities;
 
@@ -69,14 +70,16 @@
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private ListView listView;
 	/**
-	 * The newest fetch thread; a finishing thread compares itself with this field to learn whether
-	 * a later updateTrains call has replaced it.
-	 */
-	private volatile Thread webServiceThread;
-	/**
-	 * Set when the loading dialog is cancelled, and cleared when the next fetch starts.
-	 */
-	private volatile boolean threadStopped = false;
+	 * The newest fetch thread. It is only written and read on the UI thread: a finishing thread
+	 * posts itself there, and fetchFinished compares it with this field to learn whether a later
+	 * updateTrains call has replaced it.
+	 */
+	private Thread webServiceThread;
+	/**
+	 * Set when the loading dialog is cancelled, and cleared when the next fetch starts. Like
+	 * webServiceThread, it is only touched on the UI thread.
+	 */
+	private boolean threadStopped = false;
 	/**
 	 * Built once in onCreate and then only shown or dismissed by isLoading, so isLoading must not
 	 * run before onCreate.
@@ -139,6 +142,9 @@
 			@Override
 			public void run()
 			{
+				// This fetch's own thread, handed with its outcome to the UI thread, which alone
+				// decides whether the fetch still owns the loading state.
+				final Thread fetch = this;
 				try
 				{					
 					// Any id missing from preferences is read as 0.
@@ -150,53 +156,73 @@
 						ServerCalls.getAllTrainTimes(preferences.getInt(SHARE_PREFERENCES_CHOSEN_CITY, 0), preferences.getInt(SHARE_PREFERENCES_CHOSEN_ORIGIN_STATION, 0), preferences.getInt(SHARE_PREFERENCES_CHOSEN_END_STATION, 0));
 						
 						//Notifie la boucle qu'on a plus besoin du loading modal
-						// A cancelled fetch, or one that a newer fetch has replaced, leaves the
-						// loading state alone.
-						if(!threadStopped && webServiceThread == this)
+						// The dialog and the view can only be touched on the UI thread, and the
+						// ownership check runs there too, next to the cancel and newer fetches.
+						runOnUiThread(new Runnable()
 						{
-							// The dialog and the view can only be touched on the UI thread.
-							runOnUiThread(new Runnable()
+							public void run()
 							{
-								public void run()
-								{
-									isLoading(false);
-								}
-							});
-						}
+								fetchFinished(fetch, false);
+							}
+						});
 					}
 				}
 				catch(Exception exception)
 				{
 					//Cancel the thread when there was an exception
+					// A failure goes through the same ownership check as a success, so a
+					// cancelled or replaced fetch neither hides the overlay nor raises the alert.
 					runOnUiThread(new Runnable()
 					{
 						public void run()
 						{
-							// This branch does not check threadStopped, so any failure hides the
-							// overlay and raises the alert, even for a cancelled fetch.
-							isLoading(false);
-							//Error alert
-							AlertDialog.Builder builder = new AlertDialog.Builder(TimesTableActivity.this);
-							builder.setMessage(getResources().getString(R.string.error_parser))
-							       .setCancelable(false)
-							       .setTitle(getResources().getString(R.string.error_title))
-							       .setNeutralButton(getResources().getString(R.string.error_OK_button), new DialogInterface.OnClickListener()
-							       {
-							           // The alert cannot be cancelled, so this button is the only
-							           // way to close it, and pressing it does nothing more.
-							           public void onClick(DialogInterface dialog, int id)
-							           {
-							                
-							           }
-							       });
-							AlertDialog alert = builder.create();
-							alert.show();
+							fetchFinished(fetch, true);
 						}
 					});
 				}
 			}
 		}; //Here is the Thread() end that loads the informations
 		webServiceThread.start();
+	}
+	
+	/**
+	 * Runs on the UI thread once a fetch has ended, successfully or not. Only the newest fetch, and
+	 * only if its loading dialog was not cancelled, hides the overlay, and only such a fetch raises
+	 * the error alert when it failed; a cancelled or replaced fetch changes nothing on screen.
+	 */
+	private void fetchFinished(Thread fetch, boolean failed)
+	{
+		// threadStopped and webServiceThread are only changed on the UI thread, so nothing can
+		// slip in between this check and what follows.
+		if(threadStopped || webServiceThread != fetch)
+		{
+			return;
+		}
+		isLoading(false);
+		if(failed)
+		{
+			showFetchError();
+		}
+	}
+	
+	//Error alert shown when the newest fetch fails
+	private void showFetchError()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(TimesTableActivity.this);
+		builder.setMessage(getResources().getString(R.string.error_parser))
+		       .setCancelable(false)
+		       .setTitle(getResources().getString(R.string.error_title))
+		       .setNeutralButton(getResources().getString(R.string.error_OK_button), new DialogInterface.OnClickListener()
+		       {
+		           // The alert cannot be cancelled, so this button is the only
+		           // way to close it, and pressing it does nothing more.
+		           public void onClick(DialogInterface dialog, int id)
+		           {
+		                
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	//When we finished downloading the data, display it nicely to the user
@@ -324,7 +350,7 @@
 		public void onCancel(DialogInterface dialog)
 		{
 			// The fetch thread keeps running; the flag only stops it from dismissing the overlay
-			// when it finishes.
+			// or raising the error alert when it finishes, whether it succeeds or fails.
 			threadStopped = true;
 			isLoading(false);
 		}
